The related-count badge on the timeline header only displays the number that was pending when the screen opened. When a new count is broadcast while the screen is open, the badge appears or disappears but its number never changes, so it can be blank or out of date. It should show the newly received count, and still hide at zero, so users can trust the number.

The badge, relevantCountView, is driven from two spots. In onCreate it takes AppSession.pendingCount: above zero it becomes visible and its text is set to that number, otherwise it becomes invisible. While the screen stays open, RelationCountReceiver reads an Integer extra called CountOfRelationInfo, but uses it only to choose between visible and invisible. The value itself is thrown away after the comparison, and the comment on the receiver says as much: the text keeps whatever onCreate set.

That gives wrong output in ordinary use. Say the screen opens with a pending count of 2 and a broadcast then carries 5: the badge stays visible and still reads 2. Say it opens with 0 and a broadcast carries 3: the badge becomes visible, but nothing in this code has ever given it a number, so it shows whatever the layout supplies, probably nothing. With the new behaviour these two cases read 5 and 3. A broadcast of 0 hides the badge, as it does today.

The receiver could instead read AppSession.pendingCount again, since onCreate already uses it. I don't want that, because DynamicLoadThread resets that field to 0 after its query, so by the time a broadcast arrives the field may disagree with the number being announced. The extra is the value that already decides visibility, so taking the text from it keeps the two consistent. I am assuming the extra is the full pending total and not an increment; its name suggests so, but the sender is worth checking.

Both spots then need the same rule: a positive count means visible with that number, anything else means invisible. I prefer one private method on the activity that takes the count, called from onCreate and from the receiver, over copying the setText call into the receiver. A shared rule is what stops the opening state and the live state drifting apart again. It also means onCreate reads the session field once and not separately for the comparison and for the text. The number has to go to the view as a string, because setText with a plain int is treated as a resource id. When the count is zero or negative I leave the old text alone: it is hidden, and the next positive count overwrites it before anyone sees it.

The check that the extra is an Integer stays in front, so a malformed broadcast still leaves the badge untouched. Two comments become false and have to follow the behaviour: the one in onCreate about the receiver changing only visibility, and the one on the receiver itself. A test should open the screen with a count of 0, deliver 3 and expect a visible badge reading 3, then deliver 5 and expect 5, then deliver 0 and expect it invisible. It should also confirm that opening with a positive pending count displays that number straight away.

@@ -347,17 +347,9 @@
 		//相关动作
 		relevantCountView = (TextView) view.findViewById(R.id.relevantCount);
 		// The badge shows the session's pending count from the start. DynamicLoadThread resets
-		// that count to 0 after each query, and RelationCountReceiver changes only the badge's
-		// visibility.
-		if(AppSession.pendingCount > 0)//待处理任务数不为0时
-		{
-			relevantCountView.setVisibility(View.VISIBLE);
-			relevantCountView.setText(""+AppSession.pendingCount);
-		}
-		else
-		{
-			relevantCountView.setVisibility(View.INVISIBLE);
-		}
+		// that count to 0 after each query; later counts reach the badge through
+		// RelationCountReceiver.
+		showRelevantCount(AppSession.pendingCount);
 		//相关按钮动作
 		Button myDynamic=(Button) view.findViewById(R.id.find_correlate_tome);
 		// The related-to-me button is shown only on the user's own timeline.
@@ -970,8 +962,27 @@
 	}
 	
 	/**
-	 * Expects an Integer extra "CountOfRelationInfo". Only the badge's visibility changes; its
-	 * text keeps the count set in onCreate.
+	 * Shows count in the related-count badge, or hides the badge when count is not positive. Must
+	 * be called on the main thread.
+	 */
+	private void showRelevantCount(int count)
+	{
+		if(count > 0)
+		{
+			//显示关联动态计数
+			relevantCountView.setText(""+count);
+			relevantCountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			//隐藏关联动态计数
+			relevantCountView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Expects an Integer extra "CountOfRelationInfo". The badge then shows that count, or is
+	 * hidden when the count is not positive.
 	 */
 	private class RelationCountReceiver extends BroadcastReceiver 
 	{
@@ -986,17 +997,7 @@
 			if (!(countValue instanceof Integer)) {
 				return;
 			}
-			int count = (Integer) countValue;
-			if(count > 0)
-			 {
-				 //显示关联动态计数
-				 relevantCountView.setVisibility(View.VISIBLE);
-			 }
-			else
-			{
-				//隐藏关联动态计数
-				relevantCountView.setVisibility(View.INVISIBLE);
-			}
+			showRelevantCount((Integer) countValue);
 		}
 	}
 
